On the account cancellation submit screen, one tap on the confirm button sends the cancellation straight away once the agreement box is checked. Closing an account is too serious to hang on a single tap that may be accidental. Please ask the user to confirm once more before anything is sent. The question should repeat which account is being cancelled and the same limit-day tips the screen shows, using the 90-day default until the configured value is known. Backing out must send nothing and leave the user on the screen. Confirming submits exactly as today.

In `onClick`, the `btn_define` branch stops with a toast and a `return` when the agreement is not accepted. Past that check it goes directly to `mViewModel.loginOffAccount` with the merchant id, `verifyCode` and `remark`. There is no step between the tap and the request, so a stray touch on the button after ticking the box is enough to submit the cancellation of a merchant account.

The agreement box does not cover this need. It records that the user accepts the terms, and it may be ticked well before the user has decided to go ahead. What is missing is a question asked at the moment of submission, which names the account and states the consequence. Both pieces of text already exist on this screen: the line built from "申请注销账户" plus `StringUtils.mobilePhone(account)`, and the tips formatted from `R.string.login_off_sweet_tips`. I want the question to reuse them, so that the dialog and the screen cannot disagree.

The natural first candidate for the dialog is `CommonStyleDialog`, which this screen already uses to report a failed submission. That use only sets the content and a single button that closes the dialog. A confirmation needs two clearly different answers, and I would have to check whether that class offers a second button and how it behaves. The platform `AlertDialog` gives me a title, a message, a positive button and a negative button with well-known semantics, and it does not depend on an AppCompat theme. The cost is that it probably looks a little different from the other dialogs in the app, which I accept for this step.

To reuse the texts I have to keep them. At present the phone line is assigned directly to the `TextView`, and the tips exist only as a local `tips` value inside each observer callback. I store them in two properties, `phoneText` and `loginOffTips`. I keep the complete phone line rather than just the masked number, because the same sentence reads well in the dialog and the `TextView` still receives the same string.

Reading the tips back from `tv_login_off_tips` would save a property, but it ties the question to whatever that view contains before the config request answers. That could be an empty string or a layout placeholder. Instead, `initView` prepares `loginOffTips` with the default day count without writing it to the view. The screen therefore still fills its own tips only when the request answers, while a user who taps quickly gets a complete message in the dialog.

The default of 90 is now needed in a third place, so I give it a name, `DEFAULT_LIMIT_DAY`, and both observer paths use it as well. The failure path still formats the tips with the default explicitly. If it just displayed whatever `loginOffTips` held, an earlier successful answer could survive a later failure, and today's failure path always shows 90.

There is a small timing case to settle: the config answer may arrive while the confirmation is open. If the user opens it early, the message says 90 days, and the server may then answer 30. Both observer paths go through `showLoginOffTips`, which writes the view and also calls `setMessage` on the dialog if there is one. `AlertDialog` accepts a new message after it has been shown, and calling this on a dialog that is already closed has no visible effect.

Take a concrete case where the box is checked, the verify code is "123456" and the config returns "30" for `registerLimitDays`. Under the present lines, one tap on `btn_define` immediately calls `loginOffAccount` with the merchant id, "123456" and the remark. Under the new lines, the same tap opens a dialog titled "确认注销账户？", with the phone line followed by the tips formatted with 30. Only "确认注销" makes the call, and it passes the same three arguments. Choosing "取消" makes no call at all.

In a second case the config request fails. The screen shows the tips formatted with 90 both before and after the change, and the dialog now repeats that same text. A null `config` on a successful answer gives the same result, because the fallback in `val day` still resolves to "90".

The other ways out of the dialog also need to be safe. The negative button has no listener, and an `AlertDialog` is cancelable by default, so the back key and a touch outside close it without submitting. A quick double tap on the confirm button should not stack two questions, so `showLoginOffConfirmDialog` returns early while one is showing. If the activity is destroyed with the question open, for example on a rotation, `onDestroy` dismisses it so that its window does not outlive the activity. The user then taps again, which is the careful outcome for an action like this.

The `!!` on `CacheUtil.getMerchantId()` moves with the call into `submitLoginOff`. If no merchant id is cached, the exception is still thrown, but after the confirmation rather than on the first tap. I leave that behaviour alone, since a missing id is a separate question from asking for confirmation. The result still comes back through the `commonResult` observer. `LoginOffVerifyActivity`, which starts this screen, needs no change, because the `loginoffverifycode` extra is read as before. The header comment says that the confirm button calls `loginOffAccount` itself, so it has to be corrected.

A test should pin down that a tap with the box checked makes no request and shows the question, that the positive button makes exactly one request with the merchant id, verify code and remark, and that cancelling makes none. It should also check that an unchecked box still gives only the toast. For the message, I would cover a tap before the config answers, which expects 90, and an answer of "30" arriving while the dialog is open. Any existing test that taps the button and expects the request at once has to confirm the dialog first, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Runs the account cancellation submit screen. initView reads the cancellation remark and the
  * verify code passed in the intent, and shows the masked account phone. It also asks the view
  * model for the limit-day config. createObserver listens to two results: limitDayConfigEntity
- * fills the tips text, and commonResult handles the submit outcome. The confirm button only calls
- * loginOffAccount once the agreement box is checked. Success calls finishAllActivity and opens
- * LoginActivity; failure shows an error dialog.
+ * fills the tips text, and commonResult handles the submit outcome. Once the agreement box is
+ * checked, the confirm button opens a dialog that repeats the phone and the tips, and only its
+ * positive button calls loginOffAccount. Success calls finishAllActivity and opens LoginActivity;
+ * failure shows an error dialog.
  */
 package com.melneria.merchantpayapp.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,16 @@
     private var verifyCode = ""
     private var remark = ""
 
+    // The line naming the masked account phone, shown on the screen and in the confirm dialog.
+    private var phoneText = ""
+
+    /**
+     * Limit-day tips repeated in the confirm dialog. They use the default day count until the
+     * config request answers.
+     */
+    private var loginOffTips = ""
+    private var confirmDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         SettingUtil.setStatusBar(this)
         return R.layout.activity_login_off_submit
@@ -61,8 +73,11 @@
         // A missing extra gives an empty string rather than null, so the submit call still runs
         // with "".
         verifyCode = intent.getStringExtra("loginoffverifycode") ?: ""
-        findViewById<TextView>(R.id.tv_login_off_phone).text =
-            "申请注销账户" + StringUtils.mobilePhone(account)
+        phoneText = "申请注销账户" + StringUtils.mobilePhone(account)
+        findViewById<TextView>(R.id.tv_login_off_phone).text = phoneText
+        // Only prepared for the confirm dialog here; the tips view is filled by the observer.
+        loginOffTips =
+            String.format(resources.getString(R.string.login_off_sweet_tips, DEFAULT_LIMIT_DAY))
         AgreementUtils.showLoginOffAgreement(this, findViewById<AppCompatCheckBox>(R.id.check_agreement))
         //接口获取注销限制天数配置
         mViewModel.loginOffAccountLimitDay()
@@ -100,14 +115,15 @@
                 // Falls back to "90" when config or registerLimitDays is null. For example, a null
                 // config gives tips formatted with 90. The day is substituted by getString's
                 // format argument; the outer String.format gets no extra arguments.
-                val day = it.config?.registerLimitDays ?: "90"
-                val tips = String.format(resources.getString(R.string.login_off_sweet_tips, day))
-                findViewById<TextView>(R.id.tv_login_off_tips).text = tips
+                val day = it.config?.registerLimitDays ?: DEFAULT_LIMIT_DAY
+                loginOffTips = String.format(resources.getString(R.string.login_off_sweet_tips, day))
+                showLoginOffTips()
             }, {
                 // A failed config request uses the same default of 90, so the tips text is filled
                 // on both paths.
-                val tips = String.format(resources.getString(R.string.login_off_sweet_tips, "90"))
-                findViewById<TextView>(R.id.tv_login_off_tips).text = tips
+                loginOffTips =
+                    String.format(resources.getString(R.string.login_off_sweet_tips, DEFAULT_LIMIT_DAY))
+                showLoginOffTips()
             })
         }
     }
@@ -137,10 +153,50 @@
                     toast(getString(R.string.read_agree_permission))
                     return
                 }
-                // The !! throws NullPointerException when no merchant id is cached. The outcome
-                // arrives through the commonResult observer.
-                mViewModel.loginOffAccount(CacheUtil.getMerchantId()!!, verifyCode, remark)
+                showLoginOffConfirmDialog()
             }
         }
     }
+
+    /**
+     * Asks once more before the cancellation is sent. The negative button, the back key and a tap
+     * outside the dialog all close it without calling loginOffAccount.
+     */
+    private fun showLoginOffConfirmDialog() {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账户？")
+            .setMessage(confirmMessage())
+            .setPositiveButton("确认注销") { _, _ -> submitLoginOff() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmMessage(): String = phoneText + "\n\n" + loginOffTips
+
+    private fun submitLoginOff() {
+        // The !! throws NullPointerException when no merchant id is cached. The outcome
+        // arrives through the commonResult observer.
+        mViewModel.loginOffAccount(CacheUtil.getMerchantId()!!, verifyCode, remark)
+    }
+
+    private fun showLoginOffTips() {
+        findViewById<TextView>(R.id.tv_login_off_tips).text = loginOffTips
+        // The config may answer while the confirm dialog is open, so its text follows.
+        confirmDialog?.setMessage(confirmMessage())
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Day count for the tips when the config gives none.
+        const val DEFAULT_LIMIT_DAY = "90"
+    }
 }
